A vault's orbiting preview should only show loot the vault can really give. Today the preview draw keeps entries that give nothing, so it often comes out blank. A vault whose own pool has nothing to offer previews nothing at all, yet opening it pays out the default loot for its key. Players are misled about what their key buys. Blank draws should go, and such a vault should preview its key's default loot. What players receive and what is saved must stay the same. The saved payload's layout should also be described in one place, not spread over writing, rolling and previewing.

The vault has two consumers of the same stored pool. `rollForPlayer` decides what a player gets, and `displayItem` picks the single item that orbits in the cage. They should tell the same story, but they treat a pool that yields nothing in opposite ways, and that is the cause of the misleading preview.

On the payout side the code works hard to avoid an empty result. It raises the fill minimum to at least 1 for the draw, and if the rolled list is still empty it rolls `defaultPool(pool.vaultKey())` with the same position, seed, carriage and difficulty. A vault with an empty pool, or one that only holds air, therefore hands out the default loot for its key.

On the preview side none of that happens. When `pool.totalWeight()` is zero or less it returns `Optional.of(ItemStack.EMPTY)`. When the weighted pick lands on an air entry, or on an id that `resolveItem` turns into null, it returns the empty stack as well. Since the mixin passes any present value on as the return value, a present but empty stack wins and the cage shows nothing.

Take a pool with a diamond at weight 1 followed by air at weight 3, so the total is 4. Under the present code `random.nextInt(4)` gives the diamond only for 0, while 1, 2 and 3 all end on the air entry, so three previews in four are blank. Under the new code the air entry never joins the draw, the total is 1, the pick is always 0, and the preview is the diamond every time.

Now take a vault whose pool has no entries and whose key is the trial key. Today the total is 0 and the preview is the empty stack, although opening the vault falls through to the default pool. With the new code the list of drawable items for the own pool is empty, so the draw moves to the default pool for that key and shows one of its items. That is the loot the player really receives.

The change in `displayItem` is thus a filter followed by the same fallback. I collect the entries that are not air, have a positive weight and resolve to a real item, keep each weight, and draw among those. If none are left I collect the same from the default pool. The relative odds among real items stay as the author set them, because removing the blank share scales them all equally.

I considered letting the preview call the roller with a random seed and showing one of the resulting stacks. That would share even more code, but it rolls nine slots to show one item, needs registry access that `displayItem` does not receive, and shifts the odds away from a plain weighted draw. Another idea is to redraw until something non-empty turns up, but that has no natural end for a pool made only of air. Filtering first has neither problem.

The fallback needs the key, which sits on the pool, so both methods start by decoding the same payload. At present each repeats the tag lookup and the pool parsing, the roll decodes the remaining fields by hand, and `writeVault` spells out the matching keys a third time. `stateForNbt` adds its own check for the tag's presence. Since I am reworking both readers anyway, I gather this in a private record, `Payload`, that writes itself to a tag and reads itself back, with the five key strings as its own constants.

The stored form has to stay exactly as it is, because vaults already saved carry it. The keys remain `pool`, `seed`, `carriage`, `diff` and `pos`, with the same value types, and the position is still an array of three ints. A position array of any other length still reads as `BlockPos.ZERO`. The raw seed is what gets stored, and the per-player salt is applied only when rolling.

For the payout nothing may move. `Payload.roll` passes the given pool, `VAULT_SLOTS`, the local position, the salted seed, the carriage, the difficulty and the registries to `rollStacks`, the same arguments as now. The clamp of the fill minimum stays in `rollForPlayer` and still applies only to the vault's own pool, not to the default one. The existing test that rolls again for the same player and expects equal stacks should hold.

The meaning of the optional also has to survive. `Optional.empty()` tells the mixin that the vault carries no usable payload, so that it leaves the return value alone, and this covers a missing block entity, a missing tag, empty pool text and text that does not parse. `Payload.of` returns null in all four cases, and both public methods map that to empty. A present but empty preview stack remains possible only when the default pool has nothing drawable either, for instance because its prefab fails to load.

Two limits are worth stating. In a mixed pool a single player may still roll only air and get default loot, and the preview does not hint at that, since it shows the vault's own items whenever there are any. Also, an entry that the roller can pay out but `resolveItem` does not recognise is left out of the preview. It previews as blank today, so nothing is lost in a mixed pool, but whether such entries exist at all still has to be checked.

Cost matters a little because the preview is probably asked for repeatedly while someone stands near. Resolving every entry instead of only the picked one is a short loop. The default pool is loaded only when the own pool has no drawable entry, so ordinary vaults never pay for it. If loading a prefab turns out to read from disk each time, it would be worth a look, but I would not hold a copy here, since prefabs can probably be edited while the game runs.

Tests should pin down the preview first: a pool of one item plus heavily weighted air never previews blank over many draws, an unknown id next to a known one always previews the known one, and empty and air-only pools preview an item from the default pool of their own key, for both keys. Beside that, a vault written with `writeVault` and loaded back should give the same stacks for a fixed player, and the payload tag should still hold the five keys with their present types.

@@ -1,5 +1,6 @@
 package games.brennan.dungeontrain.editor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,12 @@
  * When written, the vault tag gets a {@code config} with a concrete
  * {@code key_item} and {@code loot_table}, plus a
  * {@code NeoForgeData.dungeontrain_vault} payload holding the pool text, seed,
- * carriage, difficulty and local position. Rolling happens per player
- * ({@link #rollForPlayer}) and for the preview ({@link #displayItem}).</p>
+ * carriage, difficulty and local position. {@code Payload} alone knows the
+ * layout of that payload.</p>
+ *
+ * <p>Loot is rolled per player ({@link #rollForPlayer}) and drawn one item at a
+ * time for the preview ({@link #displayItem}). Both turn to the key's default
+ * pool when the vault's own pool gives nothing.</p>
  */
 public final class VaultLoot {
 
@@ -55,11 +60,6 @@
     static final String TAG_VAULT = "dungeontrain_vault";
 
     private static final String NBT_NEOFORGE_DATA = "NeoForgeData";
-    private static final String TAG_POOL = "pool";
-    private static final String TAG_SEED = "seed";
-    private static final String TAG_CARRIAGE = "carriage";
-    private static final String TAG_DIFF = "diff";
-    private static final String TAG_POS = "pos";
     private static final String NBT_CONFIG = "config";
     private static final String NBT_KEY_ITEM = "key_item";
     private static final String NBT_LOOT_TABLE = "loot_table";
@@ -158,7 +158,7 @@
      */
     public static BlockState stateForNbt(BlockState state, @Nullable CompoundTag nbt) {
         if (!isVault(state) || nbt == null) return state;
-        if (!nbt.getCompound(NBT_NEOFORGE_DATA).contains(TAG_VAULT, Tag.TAG_COMPOUND)) return state;
+        if (Payload.tagIn(nbt.getCompound(NBT_NEOFORGE_DATA)) == null) return state;
         String key = nbt.getCompound(NBT_CONFIG).getCompound(NBT_KEY_ITEM).getString("id");
         return state.setValue(VaultBlock.OMINOUS, isOminousKey(key));
     }
@@ -191,15 +191,9 @@
             isOminousKey(pool.vaultKey()) ? REWARD_TABLE_OMINOUS : REWARD_TABLE);
         out.put(NBT_CONFIG, config);
 
-        CompoundTag vault = new CompoundTag();
-        vault.putString(TAG_POOL, LootPrefabStore.poolText(pool, BuiltInRegistries.BLOCK.getKey(Blocks.VAULT)));
-        vault.putLong(TAG_SEED, worldSeed);
-        vault.putInt(TAG_CARRIAGE, carriageIndex);
-        vault.putInt(TAG_DIFF, diffIndex);
-        vault.putIntArray(TAG_POS, new int[]{localPos.getX(), localPos.getY(), localPos.getZ()});
-
+        Payload payload = new Payload(pool, localPos, worldSeed, carriageIndex, diffIndex);
         CompoundTag neo = out.getCompound(NBT_NEOFORGE_DATA).copy();
-        neo.put(TAG_VAULT, vault);
+        neo.put(TAG_VAULT, payload.toTag());
         out.put(NBT_NEOFORGE_DATA, neo);
         return out;
     }
@@ -214,28 +208,21 @@
     /**
      * Roll this vault's pool into {@link #VAULT_SLOTS} stacks for {@code player}.
      * The seed is salted per player, so different players get different rolls.
+     * A roll that comes out empty is replaced by one from the key's default pool.
      *
      * <p>{@code Optional.empty()} means the block entity carries no usable
      * vault payload.</p>
      */
     public static Optional<List<ItemStack>> rollForPlayer(BlockEntity be, UUID player, HolderLookup.Provider registries) {
-        CompoundTag vault = vaultTag(be);
-        if (vault == null) return Optional.empty();
-        ContainerContentsPool pool = poolOf(vault);
-        if (pool == null) return Optional.empty();
-        int[] pos = vault.getIntArray(TAG_POS);
-        BlockPos localPos = pos.length == 3 ? new BlockPos(pos[0], pos[1], pos[2]) : BlockPos.ZERO;
-        long seed = vault.getLong(TAG_SEED) ^ playerSalt(player);
-        int carriageIndex = vault.getInt(TAG_CARRIAGE);
-        int diffIndex = vault.getInt(TAG_DIFF);
+        Payload payload = Payload.of(be);
+        if (payload == null) return Optional.empty();
+        ContainerContentsPool pool = payload.pool();
         // Clamp the draw (not the stored pool) so at least one fill roll happens.
         ContainerContentsPool atLeastOne = pool.withFillMin(Math.max(1, pool.fillMin()));
-        List<ItemStack> rolled = ContainerContentsRoller.rollStacks(
-            atLeastOne, VAULT_SLOTS, localPos, seed, carriageIndex, diffIndex, registries);
+        List<ItemStack> rolled = payload.roll(atLeastOne, player, registries);
         if (rolled.isEmpty()) {
             // Nothing rolled: fall back to the key's default pool for this player.
-            rolled = ContainerContentsRoller.rollStacks(
-                defaultPool(pool.vaultKey()), VAULT_SLOTS, localPos, seed, carriageIndex, diffIndex, registries);
+            rolled = payload.roll(defaultPool(pool.vaultKey()), player, registries);
         }
         return Optional.of(rolled);
     }
@@ -247,38 +234,55 @@
     }
 
     /**
-     * A weighted draw from the vault's pool for the orbiting preview, using
-     * the given random source.
+     * One item this vault can give, for the orbiting preview: a weighted draw
+     * from its pool using the given random source. Entries that give nothing
+     * take no part; when no others are left, the draw is from the key's default
+     * pool, matching the fallback in {@link #rollForPlayer}. The stack is empty
+     * only when the default pool has nothing to show either.
+     *
+     * <p>{@code Optional.empty()} means the block entity carries no usable
+     * vault payload.</p>
      */
     public static Optional<ItemStack> displayItem(BlockEntity be, RandomSource random) {
-        CompoundTag vault = vaultTag(be);
-        if (vault == null) return Optional.empty();
-        ContainerContentsPool pool = poolOf(vault);
-        if (pool == null) return Optional.empty();
-        int total = pool.totalWeight();
-        if (total <= 0) return Optional.of(ItemStack.EMPTY);
+        Payload payload = Payload.of(be);
+        if (payload == null) return Optional.empty();
+        ContainerContentsPool pool = payload.pool();
+        List<Prize> prizes = prizesOf(pool);
+        if (prizes.isEmpty()) prizes = prizesOf(defaultPool(pool.vaultKey()));
+        return Optional.of(drawPrize(prizes, random));
+    }
+
+    /** An item a pool can give, with the weight of its entry. */
+    record Prize(Item item, int weight) {}
+
+    /** What {@code pool} can give: its entries without air, unknown items and zero weights. */
+    static List<Prize> prizesOf(ContainerContentsPool pool) {
+        List<Prize> prizes = new ArrayList<>();
+        for (ContainerContentsEntry e : pool.entries()) {
+            if (e.isAir() || e.weight() <= 0) continue;
+            Item item = ContainerContentsRoller.resolveItem(e.itemId());
+            if (item == null || item == Items.AIR) continue;
+            prizes.add(new Prize(item, e.weight()));
+        }
+        return prizes;
+    }
+
+    /** Weighted pick from {@code prizes}; the empty stack when there are none. */
+    static ItemStack drawPrize(List<Prize> prizes, RandomSource random) {
+        int total = 0;
+        for (Prize p : prizes) total += p.weight();
+        if (total <= 0) return ItemStack.EMPTY;
         int pick = random.nextInt(total);
-        for (ContainerContentsEntry e : pool.entries()) {
-            pick -= e.weight();
-            if (pick < 0) {
-                if (e.isAir()) return Optional.of(ItemStack.EMPTY);
-                Item item = ContainerContentsRoller.resolveItem(e.itemId());
-                return Optional.of(item == null ? ItemStack.EMPTY : new ItemStack(item));
-            }
-        }
-        return Optional.of(ItemStack.EMPTY);
-    }
-
+        for (Prize p : prizes) {
+            pick -= p.weight();
+            if (pick < 0) return new ItemStack(p.item());
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** The pool stored as {@code text}; {@code null} when it is empty or doesn't parse. */
     @Nullable
-    private static CompoundTag vaultTag(BlockEntity be) {
-        if (be == null) return null;
-        CompoundTag neo = be.getPersistentData();
-        return neo.contains(TAG_VAULT, Tag.TAG_COMPOUND) ? neo.getCompound(TAG_VAULT) : null;
-    }
-
-    @Nullable
-    private static ContainerContentsPool poolOf(CompoundTag vault) {
-        String text = vault.getString(TAG_POOL);
+    private static ContainerContentsPool poolOf(String text) {
         if (text.isEmpty()) return null;
         // The lock only covers cache access; a concurrent miss may parse twice.
         // Text that fails to parse is not cached.
@@ -293,4 +297,53 @@
         }
         return parsed;
     }
+
+    /**
+     * Our payload on a vault block entity: the pool and everything needed to
+     * roll it. Saved vaults carry this layout, so the keys and types are fixed.
+     */
+    private record Payload(ContainerContentsPool pool, BlockPos localPos, long seed,
+                           int carriageIndex, int diffIndex) {
+
+        private static final String TAG_POOL = "pool";
+        private static final String TAG_SEED = "seed";
+        private static final String TAG_CARRIAGE = "carriage";
+        private static final String TAG_DIFF = "diff";
+        private static final String TAG_POS = "pos";
+
+        /** The payload tag inside a block entity's NeoForge data, if there is one. */
+        @Nullable
+        static CompoundTag tagIn(CompoundTag neo) {
+            return neo.contains(TAG_VAULT, Tag.TAG_COMPOUND) ? neo.getCompound(TAG_VAULT) : null;
+        }
+
+        /** The payload on {@code be}; {@code null} when it carries no usable one. */
+        @Nullable
+        static Payload of(@Nullable BlockEntity be) {
+            CompoundTag vault = be == null ? null : tagIn(be.getPersistentData());
+            if (vault == null) return null;
+            ContainerContentsPool pool = poolOf(vault.getString(TAG_POOL));
+            if (pool == null) return null;
+            int[] pos = vault.getIntArray(TAG_POS);
+            BlockPos localPos = pos.length == 3 ? new BlockPos(pos[0], pos[1], pos[2]) : BlockPos.ZERO;
+            return new Payload(pool, localPos, vault.getLong(TAG_SEED),
+                vault.getInt(TAG_CARRIAGE), vault.getInt(TAG_DIFF));
+        }
+
+        CompoundTag toTag() {
+            CompoundTag vault = new CompoundTag();
+            vault.putString(TAG_POOL, LootPrefabStore.poolText(pool, BuiltInRegistries.BLOCK.getKey(Blocks.VAULT)));
+            vault.putLong(TAG_SEED, seed);
+            vault.putInt(TAG_CARRIAGE, carriageIndex);
+            vault.putInt(TAG_DIFF, diffIndex);
+            vault.putIntArray(TAG_POS, new int[]{localPos.getX(), localPos.getY(), localPos.getZ()});
+            return vault;
+        }
+
+        /** Roll {@code source} with this vault's position and difficulty, salted for {@code player}. */
+        List<ItemStack> roll(ContainerContentsPool source, UUID player, HolderLookup.Provider registries) {
+            return ContainerContentsRoller.rollStacks(
+                source, VAULT_SLOTS, localPos, seed ^ playerSalt(player), carriageIndex, diffIndex, registries);
+        }
+    }
 }
